The options menu on each kick row keeps the row position from the moment the row was bound. After a record is deleted, a tap on a row that has not been rebound yet uses a stale index, and can run past the end of the list and crash. The menu should act on the row's current position, and ignore taps on rows that no longer have a valid one.

Right now `onBindViewHolder` makes a new `KickMenuClickListener(this, holder, position)` each time it binds a row. It passes in the bind-time `position`, and the listener later uses that value to index `records`. The comment above that call already names the weakness: positions stay right only if every row is rebound after a removal. The delete path removes from `records` and calls `notifyItemRangeChanged`. That rebinds on the next layout pass, not at once. Until then, each row still holds the index it had before the list shrank.

Take `records` = [A, B, C] and delete A, which leaves [B, C]. If C's row is tapped before the relayout, it still holds position 2, and `records.get(2)` throws on a two-element list. The fix is to stop freezing the position. I will set the click handler once, in the `KickViewHolder` constructor. On a tap it asks the holder for `getAdapterPosition()`, which reflects the latest adapter notifications rather than the last bind. If the position is `RecyclerView.NO_POSITION` or not below `records.size()`, the tap is ignored. Otherwise it builds the same `KickMenuClickListener` with that position and hands it the click. Under the new code the same tap on C's row reads 2, sees that 2 is not below 2, and does nothing. Once the rows are rebound, the tap works as usual. The per-bind listener and its comment go away, because binding no longer needs to wire anything.

I could rewrite `KickMenuClickListener` to look up the position itself, but its constructor takes an explicit position. Building it at tap time keeps its constructor and behaviour exactly as they are. `KickMenuClickListener` must implement `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling its `onClick` directly is sound. Setting the handler once in the holder also saves an allocation on every bind.

Edge cases: a row being removed reports `NO_POSITION` (-1), which the `NO_POSITION` check catches. A tap on a row whose index is past the shortened list is dropped, not a crash. A test should delete the first of three records and tap the last row before relayout, expecting no exception and no menu. It should also tap a row after rebinding and check that the menu acts on that row's record.

@@ -50,9 +50,6 @@
         holder.durationText.setText(String.valueOf(records.get(position).duration));
         holder.quantityText.setText(String.valueOf(records.get(position).quantity));
         holder.dateText.setText(String.valueOf(records.get(position).date));
-        // The new listener holds this bind-time position, so rows must be rebound after a removal
-        // for their positions to stay correct.
-        holder.optionsView.setOnClickListener(new KickMenuClickListener(this, holder, position));
     }
 
     @Override
@@ -74,6 +71,18 @@
             quantityText = itemView.findViewById(R.id.quantity_num);
             dateText = itemView.findViewById(R.id.date_num);
             optionsView = itemView.findViewById(R.id.textViewOptions);
+            // Look the position up when the row is tapped, so a removal that has not been rebound
+            // yet cannot hand the menu a stale or out-of-range index.
+            optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    new KickMenuClickListener(KickListAdapter.this, KickViewHolder.this, position).onClick(v);
+                }
+            });
         }
     }
 
